When a quality-training exam is failed, the results screen always offers the same thing: the main button retries the exam practice and the theory is only on the secondary button. That holds no matter how many times in a row the user has already failed this level. Someone who keeps failing is steered straight back into another attempt, when going back to the theory is the more useful step.

The screen should be told how many consecutive failed attempts there have been at this level. After a few of them, it should make repeating the theory the main action, while retrying stays available on the other button. That count must survive rotation. When no count is given, the screen must behave exactly as it does today.

Today the failed-exam layout is chosen from two flags, failedExam and theoryPassed. Within it, both sub-branches set goButton's text and then share the same wiring. goButton gets a lambda that calls mainActivity.openPractice with ContentMode.QUALITY, the content id and nextTheoryLevel.getFormulaId(). backButton is labelled repeatTheoryButton and calls mainActivity.openTheory(content.getId(), 0). The only difference in the button setup between the sub-branches is goButton's label: repeatTrainingButton when theoryPassed is set, startTrainingButton otherwise. Nothing in the fragment knows whether this failure is the first or the fifth, so the main call to action can never adapt.

The fix needs three things. The fragment must receive a count of consecutive failed attempts. It must keep that count across configuration changes the same way it keeps the two flags. And it must choose the button roles from it. The natural way in is a setter beside setFailedExam and setTheoryPassed, since the caller that builds this fragment already pushes state through setters before the view is created. I add setFailedAttempts(int). It clamps negative values to zero, so a bad value can only mean "no history" and never flips the layout by accident.

For persistence I follow the existing pattern. A new Bundle key constant, FAILED_ATTEMPTS, sits next to FAILED_EXAM and THEORY_PASSED. onSaveInstanceState writes it with putInt. restoreState reads it back inside the existing null check on the Bundle. There is one small choice here. The booleans are read with plain getBoolean, which falls back to false if a key is missing. For the count I use getInt(FAILED_ATTEMPTS, failedAttempts), so a Bundle without the key leaves whatever the setter stored. Any Bundle this fragment writes from now on contains the key, so in practice both forms behave the same. The fallback just avoids silently resetting a value the caller set.

The threshold is a private constant, FAILED_ATTEMPTS_BEFORE_THEORY, set to 3. The count is meant to include the attempt that just failed. So the first two failures behave as today, and the third one in a row is the first where the theory becomes the main action. I considered letting the caller pass a boolean such as "suggest theory" instead of a count. But the count is what the caller naturally has, and deciding what it means belongs to the screen that renders the choice. A count also leaves room for later wording changes without another setter.

For the wiring, I pull the button setup of the failed layout into a private method, bindFailedExamButtons. It takes the training label as a String, because that label is the only part of the button setup that differs between the two sub-branches. The method builds the two View.OnClickListener lambdas once: one to open quality practice with the next level's formula, one to reopen the theory with 0. Those are exactly the calls the current lambdas make. Then it assigns labels and listeners in the normal or swapped arrangement. Each sub-branch now just calls the helper with its own label string.

Doing the swap inline in both sub-branches would duplicate eight lines twice. That duplication is exactly why the back-button wiring already sits after the inner if/else rather than inside it. The helper keeps that one-place property and makes it explicit.

A second small method, shouldSuggestTheory, returns true only when failedExam is set and failedAttempts has reached the threshold. Checking failedExam there, and not only at the call site, keeps the rule self-contained. The helper is only called from the failed branch today, but the predicate stays correct if someone reuses it elsewhere.

The success branch is untouched. Its title, trophy, share panel and button wiring do not depend on the new count. Neither do init, getEndAudio or smallSectionInInfoMode. A passed exam with some leftover count produces exactly the same screen as before.

Labels need care because I cannot add string resources in this change. I reuse the three that already exist: repeatTheoryButton, repeatTrainingButton and startTrainingButton. In the swapped arrangement goButton reads repeatTheoryButton. backButton reads whatever training label the sub-branch passed, so in the theoryPassed case it still says repeat training, and otherwise start training. No new text appears anywhere, and translations keep working.

titleCurrent and titleNext are set exactly as now in both sub-branches. The "one more time" line in titleNext still shows when theoryPassed is false. It still fits, since retrying stays one tap away on the secondary button.

Here is a concrete case. Take a failed exam with theoryPassed false and no call to the new setter. Under the present lines, goButton reads startTrainingButton and opens practice, and backButton reads repeatTheoryButton and opens theory. Under the new lines failedAttempts is 0 and shouldSuggestTheory returns false, so the helper assigns the same labels and the same two calls. Now take the same exam with setFailedAttempts(3). The present code ignores the count and shows the same screen. The new code sees 3 >= 3 and swaps the roles: goButton reads repeatTheoryButton and calls openTheory(content.getId(), 0), and backButton reads startTrainingButton and calls openPractice with ContentMode.QUALITY and nextTheoryLevel.getFormulaId(). With setFailedAttempts(2) nothing is swapped.

Lambda capture does not change. The listeners still go through the mainActivity field at click time rather than capturing the activity when the view is built. Click handling after detach therefore behaves as it does now, and I am not widening or narrowing that.

Comments need updating too. The header comment currently says the screen is built from "the two flags". It now has to mention the attempt count and the fact that it is saved and restored with them. The Javadoc on the Bundle keys gains the new key. The note that the setters must run before the view is built now covers the new setter as well, because onCreateView reads the count once when it wires the buttons.

A test should pin down three things. First, with the default count, both failed sub-branches end up with the same labels and targets as today. Second, at exactly the threshold the labels and targets swap, and one below it they do not. Third, the count round-trips through onSaveInstanceState and restoreState, while a Bundle without the key keeps the setter's value. A passed exam with a high count should also show no change in the buttons. The caller that builds this fragment after a failed exam probably still has to be taught to track and pass the streak. Until it does, the screen keeps behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the results screen shown after a quality-training exam, choosing titles, images, buttons
- * and click targets from the two flags failedExam and theoryPassed. The flags come from the
- * setters or from a saved Bundle through restoreState. init reads the current and next theory
+ * and click targets from the two flags failedExam and theoryPassed. On a failed exam, the count of
+ * consecutive failed attempts decides whether retrying or repeating the theory is the main action.
+ * The flags and the count come from the setters or from a saved Bundle through restoreState.
+ * init reads the current and next theory
  * levels from content and starts background tasks. onCreateView and smallSectionInInfoMode read
  * theoryLevel, which only init sets, so init must run first. Most methods call through
  * mainActivity, which onAttach sets and onDetach clears.
@@ -33,10 +35,17 @@
 public class QualityTrainingResultFragment extends ResultsScreenAbstractFragment {
 
     /**
-     * Bundle keys for the two flags, written in onSaveInstanceState and read back in restoreState.
+     * Bundle keys for the two flags and the failed attempt count, written in onSaveInstanceState
+     * and read back in restoreState.
      */
     private static final String FAILED_EXAM = "failedExam";
     private static final String THEORY_PASSED = "theoryPassed";
+    private static final String FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * From this many consecutive failed attempts on, the failed layout makes repeating the theory
+     * the main action and moves retrying to the back button.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_THEORY = 3;
     private static final String SCREEN_NAME = "Quality Training - Results";
 
     /**
@@ -46,6 +55,11 @@
      */
     private boolean failedExam;
     private boolean theoryPassed;
+    /**
+     * Consecutive failed attempts at this level, including the current one. Zero means unknown and
+     * keeps the usual retry-first buttons.
+     */
+    private int failedAttempts;
     private MainActivity mainActivity;
     private TheoryLevel nextTheoryLevel;
     private TheoryLevel theoryLevel;
@@ -163,19 +177,13 @@
                 titleCurrent.setText(getResources().getString(R.string.examMaximumDegree,
                         getResources().getString(nextTheoryLevel.getTitleId())));
                 viewNext.setVisibility(View.GONE);
-                goButton.setText(getResources().getString(R.string.repeatTrainingButton));
+                bindFailedExamButtons(getResources().getString(R.string.repeatTrainingButton));
             } else {
                 titleCurrent.setText(getResources().getString(R.string.examFailed,
                         getResources().getString(nextTheoryLevel.getTitleId())));
                 titleNext.setText(getResources().getString(R.string.examFailedOneMoreTime));
-                goButton.setText(getResources().getString(R.string.startTrainingButton));
-            }
-            // Both failure branches retry quality practice with the formula of the next level.
-            goButton.setOnClickListener(v -> mainActivity.openPractice(ContentMode.QUALITY, content.getId(), nextTheoryLevel.getFormulaId()));
-
-            backButton.setText(getResources().getString(R.string.repeatTheoryButton));
-            // Back reopens the theory of this content, passing 0.
-            backButton.setOnClickListener(v -> mainActivity.openTheory(content.getId(), 0));
+                bindFailedExamButtons(getResources().getString(R.string.startTrainingButton));
+            }
         } else {
             resultContentBg.setBackgroundResource(R.drawable.level_done_bg);
             trophyResult.setBackgroundResource(getImageForHat(theoryLevel.getId(), "_def"));
@@ -250,6 +258,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(FAILED_EXAM, failedExam);
         outState.putBoolean(THEORY_PASSED, theoryPassed);
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -259,15 +268,57 @@
         if (savedInstanceState != null) {
             failedExam = savedInstanceState.getBoolean(FAILED_EXAM);
             theoryPassed = savedInstanceState.getBoolean(THEORY_PASSED);
+            // A Bundle without the count keeps the value the setter stored.
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS, failedAttempts);
         }
     }
 
     /**
      * The setters must be called before the view is built, since onCreateView reads both flags
-     * once to choose the layout.
+     * and the failed attempt count once to choose the layout and the buttons.
      */
     public void setFailedExam(boolean failedExam) {
         this.failedExam = failedExam;
+    }
+
+    /**
+     * Sets how many times in a row the exam at this level has been failed, including the current
+     * attempt. Negative values are treated as zero.
+     */
+    public void setFailedAttempts(int failedAttempts) {
+        this.failedAttempts = Math.max(0, failedAttempts);
+    }
+
+    /**
+     * True when the exam was failed often enough in a row that repeating the theory should be the
+     * main action.
+     */
+    private boolean shouldSuggestTheory() {
+        return failedExam && failedAttempts >= FAILED_ATTEMPTS_BEFORE_THEORY;
+    }
+
+    /**
+     * Wires the two buttons of the failed layout. Retrying opens quality practice with the formula
+     * of the next level, and the theory button reopens the theory of this content, passing 0.
+     * Normally the go button retries and the back button repeats the theory. Once
+     * shouldSuggestTheory holds, the roles swap so the theory is the main action.
+     */
+    private void bindFailedExamButtons(String trainingButtonText) {
+        String theoryButtonText = getResources().getString(R.string.repeatTheoryButton);
+        View.OnClickListener openTraining = v -> mainActivity.openPractice(ContentMode.QUALITY, content.getId(), nextTheoryLevel.getFormulaId());
+        View.OnClickListener openTheory = v -> mainActivity.openTheory(content.getId(), 0);
+
+        if (shouldSuggestTheory()) {
+            goButton.setText(theoryButtonText);
+            goButton.setOnClickListener(openTheory);
+            backButton.setText(trainingButtonText);
+            backButton.setOnClickListener(openTraining);
+        } else {
+            goButton.setText(trainingButtonText);
+            goButton.setOnClickListener(openTraining);
+            backButton.setText(theoryButtonText);
+            backButton.setOnClickListener(openTheory);
+        }
     }
 
     public void setTheoryPassed(boolean theoryPassed) {
